The duty number field takes whatever is typed or pasted into it. A number copied from a document often has spaces or hyphens between groups, or contains full-width digits and letters, and all of that is passed on as part of the number. A field holding nothing but spaces even counts as filled in.

Make the field keep only the number itself. Separators and invisible characters should disappear, and full-width digits and letters should become their ordinary forms, whether the text is typed, pasted or restored. Other characters and letter case should stay as entered.

The only question this step asks about the duty number today is whether the text is empty. updateEnable passes true to updateCommitEnable when binding.image.tag is not null and binding.idcard.text is not null or empty, and canNext rejects the number only when duty.isEmpty() holds. Nothing here looks at which characters the text contains. The cause of the problem is therefore that raw field text is treated as if it were already a clean number.

Three inputs show the effect. With an image chosen and three spaces in the field, isNullOrEmpty() is false, so the button is enabled, and the emptiness check in canNext does not stop the user either. With "1234 5678-90" in the field, both checks pass and the space and the hyphen travel into the view model along with the ten digits. A full-width "１２３" also passes, although it is a different string from "123" and is easy to mistake for it on screen.

One option is to clean the text at each point of use, in updateEnable and again in canNext. That needs two call sites to stay in step, and the user would see one value in the field while another is copied into the view model. Cleaning the Editable inside the existing TextWatcher is also possible, but it changes the text from within its own change callback and triggers a nested round of notifications. I prefer an InputFilter on binding.idcard, because it acts before the text reaches the field. The two emptiness checks can then stay exactly as they are, and what the user sees is what canNext reads.

A filter also covers every route into the field. Android runs a TextView's filters for typing, for pasting and for setText, so a saved number that still contains separators is shown clean when the step is opened again. For that to work the filter has to be installed before the saved value is set, so I install it just ahead of the addTextChangedListener call in the view setup.

The order among filters matters as well. The layout may define its own filters, for instance a maximum length, and that still has to be checked. If a length limit of 10 ran first on a pasted "1234 5678-90", it would keep "1234 5678-" and lose the last two digits. I therefore put the new filter in front of the existing ones and keep those in the array, so any limit applies to the cleaned text. Assigning an array with only the new filter would silently drop whatever the layout had set.

The rule for a single character lives in toDutyChar. Whitespace, dash punctuation and format characters give null, which means the character is dropped. Kotlin's isWhitespace includes the non-breaking space and the ideographic space, the dash category covers the ASCII hyphen, the en dash and the full-width hyphen, and the format category covers zero-width characters that often come along with copied text. Full-width digits and Latin letters map to the ASCII character at the same offset in their range.

Everything else passes through unchanged, on purpose. A slash or a dot is more likely a typing mistake than a separator, and removing it silently would hide that mistake from the user. I also leave letter case alone and add no length or format check, since nothing in this code says which formats are valid, and a wrong guess would lock out someone with a correct number.

The filter must return null when it has nothing to change, because that is how InputFilter accepts the text as it is. When it does change something, it works on a SpannableStringBuilder copied from the incoming range, so that spans such as the keyboard's composing marks survive on the characters that remain. The loop runs from the end to the start, so deleting one character does not shift the positions still to be visited. A plain deletion by the user arrives as an empty range, the loop does nothing, and null is returned.

With the filter in place, three spaces leave the field empty, so updateEnable passes false and canNext shows the duty_paragraph_hint toast if it is reached with an image chosen. "1234 5678-90" becomes "1234567890", and "１２３" becomes "123". "12/34" stays "12/34". SpotAuthenticationActivity creates the fragment through its no-argument constructor, and that call is unaffected.

A test should pin down those four inputs, plus an already clean number that must come through unchanged. It should cover both setText and an insertion into the middle of existing text, since the second case passes only the inserted range to the filter. One more case should combine the field with a length filter of 10 and confirm that "1234 5678-90" keeps all ten digits, because that is what fails if the filters are ever put in the other order.

@@ -4,6 +4,8 @@
  * chosen" flag. The picker is opened through the hosting activity, and the picked path is applied
  * in onActivityResult. Every change to the tag or the text recomputes the activity's commit button
  * through updateEnable. canNext checks both inputs before copying them into the shared view model.
+ * An input filter keeps separators and full-width characters out of the duty number field, so the
+ * text in the field is always the number that gets saved.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 
@@ -42,6 +46,11 @@
             }
         }
 
+        // Installed before the saved number is set below, so that a restored value is cleaned too.
+        // It goes in front of any filters from the layout, so that a length limit counts only the
+        // characters that are kept.
+        binding.idcard.filters = arrayOf(dutyNumFilter()) + binding.idcard.filters
+
         binding.idcard.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,6 +77,47 @@
         spotActivity.updateCommitEnable(
             binding.image.tag != null && !binding.idcard.text.isNullOrEmpty()
         )
+    }
+
+    /**
+     * Cleans text on its way into the duty number field, whether typed, pasted or set from code.
+     * For example, "1234 5678-90" enters the field as "1234567890".
+     */
+    private fun dutyNumFilter() = InputFilter { source, start, end, _, _, _ ->
+        // A spannable copy keeps the keyboard's composing spans on the remaining characters.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        var changed = false
+        // Runs backwards so that a deletion does not shift the positions still to be visited.
+        for (index in cleaned.indices.reversed()) {
+            val char = cleaned[index]
+            val dutyChar = toDutyChar(char)
+            if (dutyChar == char) {
+                continue
+            }
+            if (dutyChar == null) {
+                cleaned.delete(index, index + 1)
+            } else {
+                cleaned.replace(index, index + 1, dutyChar.toString())
+            }
+            changed = true
+        }
+        // Null tells the field to accept the incoming text as it is.
+        if (changed) cleaned else null
+    }
+
+    /**
+     * Returns the character to keep in the duty number, or null when it is only a separator or
+     * invisible. Characters such as a slash are kept, so that a typing mistake stays visible.
+     */
+    private fun toDutyChar(char: Char): Char? = when {
+        char.isWhitespace() -> null
+        char.category == CharCategory.DASH_PUNCTUATION -> null
+        char.category == CharCategory.FORMAT -> null
+        // Full-width digits and letters become their ASCII forms.
+        char in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+        char in '\uFF21'..'\uFF3A' -> 'A' + (char - '\uFF21')
+        char in '\uFF41'..'\uFF5A' -> 'a' + (char - '\uFF41')
+        else -> char
     }
 
     private fun updateImage(path: String?) {
@@ -110,6 +160,7 @@
             return false
         }
 
+        // The filter on the field drops separators, so input of only spaces is empty here too.
         if (duty.isEmpty()) {
             postToast(R.string.duty_paragraph_hint)
             return false
